The delete-all confirmation on the search-history card can be closed with the back key or an outside tap, and the usage reports then say nothing about how the user answered. Nothing ensures a single answer either: if both buttons, or the same button twice, are pressed before the dialog goes away, several choices are reported and the deletion may run more than once. Closing the dialog without a button should count as cancelling. Each dialog should report at most one answer, the first one given, and run the deletion at most once, only if that answer is a confirmation.

The confirmation dialog is built with `setCancelable(true)`, so the user has more than two ways to leave it. Besides the neutral button that confirms and the negative button that cancels, the back key closes it, and normally so does a tap outside. The present code handles only the two buttons. Each button's lambda calls `clickBottomDialogReport` by itself, with `true` or `false`, and nothing in the builder chain listens for a cancellation that comes from anywhere else.

The consequence is a hole in the usage data. The delete-all click is reported and the dialog opens, but a user who backs out produces no answer at all. That person has declined just as clearly as one who taps the cancel button. Anyone comparing confirmations with cancellations undercounts the cancellations, and a missing answer cannot be told apart from a report that was lost.

The second weakness is that the two lambdas know nothing about each other. `AlertDialog` does not run a button listener directly inside the tap. It posts a message to the main thread and then posts the dismissal, so there is a short interval in which another tap can already be queued. Two fingers on the two buttons can produce both callbacks, and a quick second tap on the confirm button can in principle do the same. This is rare, but one of these callbacks deletes the user's history, so I do not want the result to depend on message timing.

Two concrete cases show the present behaviour. With `count` equal to 5 and the user pressing back, `clickBottomDialogReport` is never called. With `count` equal to 3 and both button callbacks arriving, confirm first, the reports are `(true, activity, 3)` and then `(false, activity, 3)`, and `delListener` runs once. If the confirm callback arrives twice instead, the `true` report goes out twice and `delListener.onClick(null)` runs twice.

Both problems have the same cause: no single place owns the answer to one dialog. I introduce a small private class, `DeleteDialogAnswer`, that holds `activity`, `count`, `delListener` and a Boolean named `answered`. It offers `confirm()` and `cancel()`, and both go through `accept`, which refuses everything after the first answer. The lambdas then only say what the user did, and the rule about what counts is written once.

For the missing route I use `setOnCancelListener` rather than `setOnDismissListener`. The cancel listener fires when the dialog is cancelled, which covers the back key and the outside tap. A dismiss listener fires on every closing, including the `i.dismiss()` in both buttons and any dismissal by the code that owns the dialog. `DockSearchHistoryManager` keeps the returned dialog in a `dialog` variable and probably dismisses it when its screen goes away. That is not a decision by the user and should not be reported as one.

It still has to be checked whether any caller closes the dialog with `cancel()` instead of `dismiss()`. Such a call would now report a cancellation. I expect there is none, because `dismiss()` is the usual call for cleaning up, but the comment on `showDeleteDialog` should state the difference so that future callers choose deliberately.

I considered reporting the back key as a third kind of answer. `clickBottomDialogReport` takes a Boolean for the choice, so a third value would need a change to the report helper and probably to whatever consumes the reports. Using `false` keeps the report format as it is and matches what the user means. The cost is that the reports do not separate the cancel button from the back key, which they cannot express today either.

A simpler alternative is to add a cancel listener that calls the report helper directly and leave the buttons alone. It would close the first gap, but it would add a third independent reporter to two that can already overlap: a back press right after a button tap could then produce two answers where today it produces one. A local `var` captured by three lambdas would also work, but each lambda would have to repeat the check and the assignment, and forgetting it in one of them would be easy.

The order inside the answer matters. `accept` sets `answered` before it sends the report, and `confirm()` calls the listener only after `accept` returns `true`. The confirmation is therefore still reported before the deletion runs, as it is now. If the listener itself cancels the dialog, that late cancellation finds `answered` already set and is ignored. If the first answer is a cancellation, a confirm callback that follows deletes nothing, which is the safe direction for an action that cannot be undone.

With the new code, the back press with `count` equal to 5 gives exactly one report, `(false, activity, 5)`, and `delListener` is not called. The overlapping buttons with `count` equal to 3 give `(true, activity, 3)` and one run of the listener when confirm comes first, or `(false, activity, 3)` and no run when cancel comes first. Two confirm callbacks give one report and one run. A normal single tap on either button gives the same report and the same listener behaviour as before.

Some details stay deliberately as they are. The listener still receives a null view, and the comment that warns about this moves with the call. `SearchUtils.init()` still runs before an accepted report, now for the cancel listener as well, but an ignored answer skips it together with the report. Both buttons still call `i.dismiss()` whether or not their answer counted. The cancel listener needs no such call, because cancelling a dialog also dismisses it. I give that listener no `TraceWeaver` pair, since its number would have to be distinct from the existing ones and I have no basis for choosing it.

A plain Boolean is enough, because all three callbacks arrive on the main thread. One answer object is created for each dialog that is built, so a dialog shown later starts unanswered and is not affected by an earlier one. The object keeps references to the activity and the listener, but the button lambdas already capture both, so nothing is held longer than it is today. Both `DockSearchHistoryManager` and `DockSearchHistoryChipManager` call `handleDeleteBtnClick` and `showDeleteDialog`, and neither signature changes, so they gain the behaviour without being touched.

A test should pin down the number of answers rather than the layout. It should cancel a shown dialog and expect one `false` report and no call to the listener, and confirm one and expect the `true` report before a single listener call. It should then deliver confirm and cancel in both orders, and confirm twice, and expect that only the first answer has any effect. A last case should call `dismiss()` on the returned dialog and expect no answer report at all, since that separates cancellation by the user from cleanup by the screen.

@@ -3,8 +3,9 @@
  * the click report and the search that follows. The search opens as a web detail page when the
  * query is a URL and as a result page otherwise. The delete-all tap hides the keyboard, reports
  * the click and shows a bottom confirmation dialog. Confirming reports the choice and runs the
- * caller's listener, cancelling only reports, and a fast repeated tap shows no dialog and returns
- * null.
+ * caller's listener. Cancelling only reports, whether by the button, the back key or a tap outside
+ * the dialog. Only the first answer to a dialog counts. A fast repeated tap shows no dialog and
+ * returns null.
  */
 package com.heytap.docksearch.searchhistory
 
@@ -78,6 +79,9 @@
 
     /**
      * Returns whatever showDeleteDialog returns, so a null result means no dialog was shown.
+     *
+     * delListener runs at most once for the shown dialog, and only when the user confirms before
+     * giving any other answer.
      */
     fun handleDeleteBtnClick(
         activity: Activity,
@@ -97,6 +101,17 @@
         return dialog
     }
 
+    /**
+     * Shows the confirmation dialog, or returns null when taps come too fast.
+     *
+     * The user answers the dialog once. The confirm button reports the choice and runs
+     * delListener. The cancel button, the back key and a tap outside the dialog all report a
+     * cancellation. Whatever arrives after the first answer is ignored.
+     *
+     * A caller that has to close the dialog itself, for example because its screen goes away,
+     * should call dismiss() on the result. That reports no answer, while cancel() is reported as
+     * a cancellation by the user.
+     */
     fun showDeleteDialog(
         activity: Activity,
         count: Int,
@@ -111,27 +126,27 @@
             builder.k(FeatureOptionManager.getInstance().isDialogUseBlurBackground(),
                     AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM)
             builder.B()
+            // Shared by every way out of this dialog, so that they cannot each report an answer.
+            val answer = DeleteDialogAnswer(activity, count, delListener)
             dialog = builder.setCancelable(true)
                 .setTitle(activity.getString(R.string.docksearch_history_directly_delete_all))
                 .setMessage(activity.getString(R.string.docksearch_history_can_not_recover))
                 .setNeutralButton(R.string.docksearch_dialog_confirm_delete) { i, _ ->
                     TraceWeaver.i(214095)
-                    SearchUtils.init()
-
-                    DockSearchHistoryReportHelper.clickBottomDialogReport(true, activity, count)
-                    // The listener is called with a null view, so it must not depend on its
-                    // argument. The confirm choice is reported before the deletion runs.
-                    delListener.onClick(null)
+                    answer.confirm()
                     i.dismiss()
                     TraceWeaver.o(214095)
                 }
                 .setNegativeButton(R.string.docksearch_dialog_cancel) { i, _ ->
                     TraceWeaver.i(214098)
-                    SearchUtils.init()
-                    DockSearchHistoryReportHelper.clickBottomDialogReport(false, activity, count)
+                    answer.cancel()
                     i.dismiss()
                     TraceWeaver.o(214098)
-                }.show()
+                }
+                // Covers the back key and a tap outside the dialog. A plain dismiss(), which both
+                // buttons use, does not come through here.
+                .setOnCancelListener { answer.cancel() }
+                .show()
             // Buttons can only be looked up after show(), once the dialog's views exist. button2
             // is the standard negative button and button3 the neutral one. Both are set to 16 dip,
             // and the safe calls skip a missing button.
@@ -149,4 +164,52 @@
         TraceWeaver.o(214090)
         return dialog
     }
+
+    /**
+     * The user's answer to one delete-all dialog.
+     *
+     * Button and cancel callbacks are posted to the main thread, so a second one can already be
+     * waiting when the first one runs. Only the first answer is reported and acted on. All
+     * callbacks run on the main thread, so a plain flag is enough.
+     */
+    private class DeleteDialogAnswer(
+        private val activity: Activity,
+        private val count: Int,
+        private val delListener: View.OnClickListener
+    ) {
+
+        private var answered = false
+
+        /**
+         * Reports the confirmation and then runs the deletion, unless an answer was given before.
+         */
+        fun confirm() {
+            if (accept(true)) {
+                // The listener is called with a null view, so it must not depend on its
+                // argument. The confirm choice is reported before the deletion runs.
+                delListener.onClick(null)
+            }
+        }
+
+        /**
+         * Reports the cancellation, unless an answer was given before. Nothing is deleted.
+         */
+        fun cancel() {
+            accept(false)
+        }
+
+        /**
+         * Reports the choice if it is the first one and returns whether it was.
+         */
+        private fun accept(confirmed: Boolean): Boolean {
+            if (answered) return false
+            // Set before anything else runs, so that a listener which closes the dialog cannot
+            // cause a second answer.
+            answered = true
+
+            SearchUtils.init()
+            DockSearchHistoryReportHelper.clickBottomDialogReport(confirmed, activity, count)
+            return true
+        }
+    }
 }
